When goToItem is asked to show an item at a particular inner page, the inner scroll only happens if the fragment for that item already exists. Moving to a page that has not been created yet silently drops the requested inner page, so the article opens at its start instead of where the caller asked. The pager should keep such a request and apply it as soon as the target page appears. It should drop the request when it can no longer be right: the user has moved to another page, the item is gone after a reload, or a newer navigation has replaced it.

Today goToItem resolves the id to an index, checks it against the adapter's item count, calls setCurrentItem(index, animated) and then asks getDetailPage(index) for the fragment. If that returns a TWXDetailPageArticle it calls scrollToPage(position). A comment right there admits the gap: the page is null when its fragment has not been created yet, and then no scroll happens. With a ViewPager2-backed adapter that is the normal case for any page outside the cached window. Fragments are created during layout after the current item changes, not synchronously inside setCurrentItem, so a jump to a far item nearly always loses the inner position.

The method still returns true in that case. Callers treat true as "navigation done". The activity only falls back to its forced path when goToItem returns false. So nobody learns that the inner page was never reached, and nothing retries it.

What I want is a small piece of state: a pending scroll. goToItem records it when the fragment is missing, and it is resolved later. I store the content item id rather than the index. Items can be replaced through reloadData, and an index taken before a reload may point at a different item afterwards. Resolving by id through the existing getItemIndex keeps the request tied to the item the caller actually asked for. Because getItemIndex matches with Objects.equals, a null id is a legitimate lookup key. So I cannot use a null id as the "nothing pending" marker, and I keep a separate boolean, hasPendingScroll.

There are two points where the fragment may have appeared. The first is onNewPage, which the base pager calls on page changes. It already walks the adapter's fragments and calls onLoad or onUnload on each, so it is a natural place to try the pending scroll afterwards. But the page-selected callback can arrive before the fragment is created, so onNewPage alone is not reliable. The second point is a check posted to the inner ViewPager2 with post(). That runs after the layout pass that creates the fragment. I use getPageViewer2().post rather than a post on the pager itself, because the file already treats the ViewPager2 as a View and I am not certain what the base class extends. One frame is usually enough. Since that is not guaranteed, the check re-posts itself up to a small fixed number of attempts, PENDING_SCROLL_ATTEMPTS. After that it stops, and the request stays in place for onNewPage to pick up. That avoids an endless loop of posts on a page that never materialises.

Stale posts are a concern. If goToItem runs twice in quick succession, the first request's posted checks must not act on the second request's state or keep spinning. A token counter handles this. Every new request and every clear increments pendingScrollToken. A posted runnable captures the token it was scheduled with and does nothing once it differs. Clearing also bumps the token, so outstanding posts die as soon as the request is resolved or dropped.

The resolver, applyPendingScroll, returns true when nothing is left waiting and false only while the target fragment is still missing or there is no adapter. It looks the id up again. If the index is -1, the item is gone and the request is dropped. If the index differs from getPageViewer2().getCurrentItem(), the pager now shows something else, probably because the user swiped away. Scrolling a page the user has left would surprise them, so that also drops the request. If the fragment exists, I take the stored position and clear the state before calling scrollToPage. That way a re-entrant onNewPage or an exception cannot apply it twice. A non-article page simply clears the request, which matches today's instanceof check. With a null adapter it reports false and keeps waiting, since reloadData may be about to attach one.

I rely on ViewPager2 updating its current item immediately in setCurrentItem, even when animated, so that the index-versus-current comparison holds right after goToItem. That is ViewPager2's documented behaviour. I expect TWXViewPager.setCurrentItem to delegate to it, but that still has to be checked. If it deferred the change, the first posted check would see a mismatch and drop the request too early.

Take an example. Items have ids a, b, c, d. The pager is at 0, and only the fragments for 0 and 1 exist. Under the present lines, goToItem("d", 4, false) sets the current item to 3, finds getDetailPage(3) null, returns true, and the article for d opens at its first page. Under the new lines the same call sets the current item to 3 and records d with position 4. On the next frame the check finds index 3 equal to the current item, sees that the fragment now exists, clears the state and calls scrollToPage(4). The return value is still true, so the activity's forced fallback behaves exactly as before.

A second case: the same call, but the user swipes to page 2 before the fragment for d is created. The posted check, or onNewPage(2), finds index 3 different from current item 2 and drops the request. No scroll is applied to a page the user has left. If a later goToItem("b", 1, false) comes first, it clears the old request at once. The token bump makes the earlier posts inert, and page b either scrolls immediately or gets its own pending entry.

Resolution by id also covers reloadData. After adapter.setItems on a later call, if something is pending, I schedule a fresh round of checks. If the new list no longer contains the id, the next check drops the request; otherwise the scroll proceeds by the item's new index. setAdapter is different. It replaces the lookup field, and the activity calls it with null right before rebuilding through reloadData. A pending scroll belongs to the items being discarded, so setAdapter clears it. The navigation that follows a rebuild then starts clean. All of this sits inside the existing try in reloadData. The posted runnable gets its own try with TWXLogger, so a failure in scrollToPage is logged the way reloadData already logs, and does not crash the main thread.

Nothing else in the public surface changes. goToItem keeps its signature and its return values for every input. When the fragment exists it still scrolls immediately, as before. isFragmentVisible, getContentItem and the rest are untouched. onNewPage still calls onLoad and onUnload in the same order and only then tries the pending scroll. Several comments become false or incomplete with this work, and I mend each one: the class header, the note on goToItem and its inline comment, and the descriptions of onNewPage, reloadData and setAdapter.

A test should pin down several behaviours. goToItem to an uncreated page scrolls once the fragment appears. Swiping away first means no scroll at all. A second goToItem replaces the first, and only the second position is applied. A reload that removes the pending item drops it. setAdapter(null) discards anything pending. A test should also check that a non-article target clears the request without calling anything, and that running out of posted attempts still lets a later onNewPage for that page apply the scroll.

@@ -2,7 +2,8 @@
  * Runs a pager of detail pages over a TWXDetailViewPagerAdapter that is built on the first
  * reloadData call; later calls only swap its item list. Items are string maps, and their "id"
  * entry is used to find pages. goToItem turns an id into an index, moves the pager there and, for
- * article pages, scrolls to an inner page. onNewPage tells each cached detail page whether it is
+ * article pages, scrolls to an inner page; when that page's fragment does not exist yet, the
+ * scroll is kept and applied once it appears. onNewPage tells each cached detail page whether it is
  * the current one, so that page loads and the others unload. Every current-page lookup reads the
  * inner ViewPager2's current item.
  */
@@ -30,8 +31,19 @@
 
 public final class TWXDetailViewPager extends TWXViewPager {
 
+    /**
+     * How many frames in a row a pending inner-page scroll is checked before it is left for
+     * onNewPage to apply.
+     */
+    private static final int PENDING_SCROLL_ATTEMPTS = 5;
+
     private boolean defaultPagingEnabled = true;
     private TWXDetailViewPagerAdapter adapter;
+
+    private boolean hasPendingScroll = false;
+    private String pendingContentItemId;
+    private int pendingPagePosition;
+    private int pendingScrollToken;
 
     /**
      * Throws NullPointerException for a null context, despite the annotation.
@@ -87,7 +99,9 @@
     /**
      * Returns false when the id is not found (index -1) or lies outside the adapter's count. For
      * example, an id at index 3 moves the pager to 3, and if page 3 is an article it scrolls to
-     * the given position.
+     * the given position. If the fragment for page 3 has not been created yet, the scroll is kept
+     * and applied as soon as the page exists, unless the pager has moved to another page by then,
+     * the item is gone, or a later goToItem replaces the request.
      */
     public final boolean goToItem(String contentItemId, int position, boolean animated) {
         int index = getItemIndex(contentItemId);
@@ -95,11 +109,14 @@
             return false;
         }
 
+        clearPendingScroll();
         setCurrentItem(index, animated);
 
-        // The page is null if its fragment has not been created yet, and then no scroll happens.
+        // The page is null if its fragment has not been created yet; the scroll then waits for it.
         TWXDetailPage page = getDetailPage(index);
-        if (page instanceof TWXDetailPageArticle) {
+        if (page == null) {
+            requestPendingScroll(contentItemId, position);
+        } else if (page instanceof TWXDetailPageArticle) {
             ((TWXDetailPageArticle) page).scrollToPage(position);
         }
 
@@ -116,7 +133,8 @@
 
     /**
      * The matching page gets onLoad and every other cached detail page gets onUnload. Fragments
-     * that are not TWXDetailPage are skipped.
+     * that are not TWXDetailPage are skipped. Afterwards a scroll still waiting from goToItem is
+     * applied if its page now exists.
      */
     @Override
     public void onNewPage(int repositionNumber) {
@@ -131,12 +149,14 @@
                 }
             }
         }
+        applyPendingScroll();
     }
 
     /**
      * The first call builds the adapter with the start id and reposition number and attaches it.
-     * Later calls ignore those arguments and only replace the items. Exceptions are logged, not
-     * rethrown.
+     * Later calls ignore those arguments and only replace the items. A scroll still waiting from
+     * goToItem is then looked up again by id, and dropped if its item is gone. Exceptions are
+     * logged, not rethrown.
      */
     public final void reloadData(FragmentManager fm, Lifecycle lifecycle, TWXProject project, TWXCollection collection, TWXCollectionStyle style, List<? extends Map<String, String>> items, String contentItemId, int repositionNumber) {
         try {
@@ -145,6 +165,9 @@
                 getPageViewer2().setAdapter(adapter);
             }
             adapter.setItems(items);
+            if (hasPendingScroll) {
+                schedulePendingScroll();
+            }
         } catch (Exception ex) {
             TWXLogger.INSTANCE.error(ex);
         }
@@ -152,9 +175,10 @@
 
     /**
      * Only replaces the field used for lookups; the adapter attached to the ViewPager2 is set in
-     * reloadData.
+     * reloadData. A scroll still waiting from goToItem belongs to the old items and is dropped.
      */
     public final void setAdapter(TWXDetailViewPagerAdapter adapter) {
+        clearPendingScroll();
         this.adapter = adapter;
     }
 
@@ -171,6 +195,79 @@
 
     private TWXDetailPage getDetailPage(int position) {
         return adapter == null ? null: adapter.getFragmentByPosition(position);
+    }
+
+    /**
+     * Stores the inner page to scroll to once the fragment for contentItemId exists, and starts
+     * checking for it on the following frames.
+     */
+    private void requestPendingScroll(String contentItemId, int position) {
+        hasPendingScroll = true;
+        pendingContentItemId = contentItemId;
+        pendingPagePosition = position;
+        schedulePendingScroll();
+    }
+
+    /**
+     * Drops any waiting scroll. The token changes so that checks already posted do nothing.
+     */
+    private void clearPendingScroll() {
+        hasPendingScroll = false;
+        pendingContentItemId = null;
+        pendingPagePosition = 0;
+        pendingScrollToken++;
+    }
+
+    private void schedulePendingScroll() {
+        postPendingScroll(++pendingScrollToken, PENDING_SCROLL_ATTEMPTS);
+    }
+
+    /**
+     * Checks on the next frame, and again up to attemptsLeft times while the fragment is still
+     * missing. A check posted for an older request sees a different token and stops.
+     */
+    private void postPendingScroll(final int token, final int attemptsLeft) {
+        getPageViewer2().post(() -> {
+            if (token != pendingScrollToken || !hasPendingScroll) {
+                return;
+            }
+            try {
+                if (!applyPendingScroll() && attemptsLeft > 1) {
+                    postPendingScroll(token, attemptsLeft - 1);
+                }
+            } catch (Exception ex) {
+                TWXLogger.INSTANCE.error(ex);
+            }
+        });
+    }
+
+    /**
+     * Returns true when nothing is left waiting: the scroll was applied, the page is not an
+     * article, the item is gone, or the pager now shows another page. Returns false while the
+     * fragment for the pending item has not been created yet.
+     */
+    private boolean applyPendingScroll() {
+        if (!hasPendingScroll) {
+            return true;
+        }
+        if (adapter == null) {
+            return false;
+        }
+        int index = getItemIndex(pendingContentItemId);
+        if (index < 0 || index != getPageViewer2().getCurrentItem()) {
+            clearPendingScroll();
+            return true;
+        }
+        TWXDetailPage page = getDetailPage(index);
+        if (page == null) {
+            return false;
+        }
+        int position = pendingPagePosition;
+        clearPendingScroll();
+        if (page instanceof TWXDetailPageArticle) {
+            ((TWXDetailPageArticle) page).scrollToPage(position);
+        }
+        return true;
     }
 
     /**
